On the settlement screen, pressing confirm checks the share entries one at a time and stops at the first problem. It shows a generic message that does not say which row is wrong. When several rows are wrong, the user has to fix them one by one and press confirm each time. When the list is empty, confirm does nothing and says nothing. The confirm check should look at every entry before anything is sent. It should show one message that names the rows for each kind of problem, and it should tell the user when there is nothing to set.

Today the confirm branch of onClick reads the adapter's entries and walks them in order. For each entry it takes getCost and getShare. If either is null, it shows "分润参数设置有误,请重新输入" and returns. Otherwise it formats both with AmountUtils.formatAmount and matches each against "\\d{1,3}\\.\\d{1,2}". The first failure shows the cost or the share message and returns. Only when the loop finishes is reqBpListParentBeanAll called. That method writes the entries back into the flagged product and sends the serialized product list for the server check.

The loop has two problems. It stops at the first failing entry, and none of its three messages says which entry failed. A list of share entries can have several rows that look alike. "代理商成本输入格式不对" does not tell the user where to look. Suppose the first and fourth rows are wrong. The user finds and fixes the first, presses confirm again, and only then learns about the fourth. The screen exists to edit these rows and get them past this check, so reporting one unnamed problem at a time works against that job.

The second problem is the empty case. When no product carries the individual-apply flag, or the flagged product has no share entries, the adapter list is empty. The loop then does nothing, and reqBpListParentBeanAll returns silently on its CollectionUtils.isEmpty guard. The user presses confirm and nothing visible happens, not even a message.

I want the confirm check to walk the whole list and sort the failing rows by kind: missing values, bad cost format, bad share format. It should then build one message that names the rows, using row numbers counted from one, in each kind. An empty list should get its own message. The existing three reason texts stay as the tail of each line, so the wording the user already knows is kept. Each line gains a "第…行" prefix with the row numbers.

I move the check into its own method that returns the message, or null when every entry passes. onClick then shrinks to a call, a showError when the result is not null, and the same reqBpListParentBeanAll call as before. This keeps onClick readable. It also gives a single place to call or exercise the rule without clicking buttons. A second, small method wraps formatAmount plus the regex match, so cost and share are checked the same way. The pattern moves into a constant so it is written once, and the comment that explained it goes with it.

A missing value ends the checks for that row. A row with a null cost or share goes into the missing group and is not format-checked, since one side has nothing to format. This matches what the present code does for that row: it shows only the missing message. For a row where both values are present, I check both fields independently. A row whose cost and share are both malformed then appears in both the cost group and the share group. Today only the cost message would appear, because the loop returns right after the cost failure.

For the message itself, I join the row numbers with "、". A long list would make the message unreadable, so I cap the listed rows at a small constant and end with "等" when there are more. Each non-empty group becomes one line: "第" plus the joined rows plus "行" plus the existing reason text. Groups are separated by a newline. The order of the lines is fixed as missing, then cost, then share, whatever order the rows appear in. showError probably shows a toast or similar, and a two- or three-line text fits that.

Take an example. Suppose row 1 has a cost that formatAmount probably renders as something like "1234.00", which has four digits before the point. Row 3 has a null share, and the other rows are fine. Today the loop hits row 1 first and shows "代理商成本输入格式不对，最多小数点前3位小数点后2位" with no row number. After that is fixed, a second confirm shows "分润参数设置有误,请重新输入". With the new check, one confirm shows "第3行分润参数设置有误,请重新输入" on the first line and "第1行代理商成本输入格式不对，最多小数点前3位小数点后2位" on the second.

Second example: seven rows all have a share that fails the pattern. Today the user sees the share message once, again and again, up to seven times. With the new check, one message reads "第1、2、3、4、5等行分润百分比输入格式不对，最多小数点前3位小数点后2位", given a cap of five.

I considered marking the bad rows in the adapter through setErrorMap, the way server errors are shown. That map is keyed by strings the server chooses, and its ErrorTipMsg values come from the response. I would have to guess at both the key scheme and how the value is built. It would also mix local format errors with server errors, which bpErrorMap already carries from AddAgentInfo. A message that names the rows gets the user to the right place without touching that contract, so I keep the adapter's error handling as it is.

Some behaviour stays as it is. The pattern is the same, formatAmount is called the same way, and a list where every row passes still goes straight to reqBpListParentBeanAll. The request, what onCheckbpService does with it, and the "list" extra sent back to the caller stay as they are. AddAgentNewStep3Act launches this screen with goActivityForResult and request code 100, and it gets the same result as before. The guard in reqBpListParentBeanAll stays; it is now unreachable from the empty case but is harmless. Two things change that a user sees. The validation messages gain row prefixes and can list several problems at once. An empty list now shows "暂无可设置的分润参数" instead of nothing.

The header comment says every entry must pass the amount pattern before reqBpListParentBeanAll runs. That is still true, but I extend it to say that all failing rows are reported together. The inline comment saying one missing entry stops the confirm with a single message becomes false and has to be replaced.

A test should pin these down. An all-valid list gives null. An empty list gives the empty-list message. A row with a null share appears only in the missing line, even when its cost is malformed. A row with both values malformed appears in both the cost and share lines. Lines come in the fixed order of missing, cost, share. Six or more failing rows in one group give exactly five numbers followed by "等". Row numbers start at one, not zero.

@@ -4,7 +4,8 @@
  * product list from the launching bundle and picks the product whose individual-apply flag is "1".
  * It shows that product's share entries in the adapter, together with any errors kept in
  * AddAgentInfo. On confirm, every entry must pass the amount pattern before reqBpListParentBeanAll
- * writes the edited entries back and serializes the list. onCheckbpService either returns the
+ * writes the edited entries back and serializes the list; all failing rows are checked first and
+ * reported together in one message that names them. onCheckbpService either returns the
  * entries as the activity result or marks the rows the server rejected.
  */
 package com.albeza.albeza_v2.ui.activity.addagent;
@@ -56,6 +57,11 @@
     Button btn_cancle_confirm;
     private SettlementShareAdapter settlementAdaper;
     private final Gson GSON = new GsonBuilder().disableHtmlEscaping().create(); // 禁止HTML字符转义
+    // One to three digits, a dot, then one or two digits, so 12.5 or 123.45 fit, while a value
+    // with no decimal part does not.
+    private static final String AMOUNT_REGEX = "\\d{1,3}\\.\\d{1,2}";
+    // 提示中最多列出的行号个数, 超出时以"等"结尾
+    private static final int MAX_TIP_ROWS = 5;
     // Errors keyed by string; first taken from AddAgentInfo, then replaced by the map in a failed
     // check response.
     private Map<String, ErrorTipMsg> bpErrorMap = new HashMap<>();
@@ -126,28 +132,12 @@
                     return;
                 }
                 List<SuperAgentDetailInfo.DataBean.BpListParentBean.AgentShareBean> dateList = settlementAdaper.getData();
-                for (SuperAgentDetailInfo.DataBean.BpListParentBean.AgentShareBean obj : dateList) {
-                    BigDecimal agentCost = obj.getCost();
-                    BigDecimal leaderSettle = obj.getShare();
-                    // Both cost and share must be set; one missing entry stops the whole confirm
-                    // with a single message.
-                    if (agentCost != null && leaderSettle != null) {
-                        String agentCosts = AmountUtils.formatAmount(agentCost);
-                        String leaderSettles = AmountUtils.formatAmount(leaderSettle);
-                        // The pattern wants one to three digits, a dot, then one or two digits, so
-                        // 12.5 or 123.45 fit, while a value with no decimal part does not.
-                        if (!RegexUtils.matches(agentCosts, "\\d{1,3}\\.\\d{1,2}")) {
-                            showError("代理商成本输入格式不对，最多小数点前3位小数点后2位");
-                            return;
-                        }
-                        if (!RegexUtils.matches(leaderSettles, "\\d{1,3}\\.\\d{1,2}")) {
-                            showError("分润百分比输入格式不对，最多小数点前3位小数点后2位");
-                            return;
-                        }
-                    } else {
-                        showError("分润参数设置有误,请重新输入");
-                        return;
-                    }
+                // Every entry is checked before anything is sent, so one message can name all the
+                // rows that still need fixing.
+                String inputTip = checkShareInput(dateList);
+                if (inputTip != null) {
+                    showError(inputTip);
+                    return;
                 }
                 // Reached only after every entry passed both checks.
                 reqBpListParentBeanAll();
@@ -155,6 +145,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验全部分润参数,返回需要提示的内容,全部通过时返回null
+     * @param dateList 当前列表数据
+     * @return 提示内容
+     */
+    private String checkShareInput(List<SuperAgentDetailInfo.DataBean.BpListParentBean.AgentShareBean> dateList) {
+        if (CollectionUtils.isEmpty(dateList)) {
+            return "暂无可设置的分润参数";
+        }
+        List<Integer> missingRows = new ArrayList<>();
+        List<Integer> costRows = new ArrayList<>();
+        List<Integer> shareRows = new ArrayList<>();
+        for (int i = 0; i < dateList.size(); i++) {
+            SuperAgentDetailInfo.DataBean.BpListParentBean.AgentShareBean obj = dateList.get(i);
+            BigDecimal agentCost = obj.getCost();
+            BigDecimal leaderSettle = obj.getShare();
+            int row = i + 1; // 行号从1开始
+            // Both cost and share must be set; a row with a missing value is only reported as
+            // missing and its format is not checked.
+            if (agentCost == null || leaderSettle == null) {
+                missingRows.add(row);
+                continue;
+            }
+            if (!isAmountValid(agentCost)) {
+                costRows.add(row);
+            }
+            if (!isAmountValid(leaderSettle)) {
+                shareRows.add(row);
+            }
+        }
+        if (missingRows.isEmpty() && costRows.isEmpty() && shareRows.isEmpty()) {
+            return null;
+        }
+        StringBuilder tip = new StringBuilder();
+        appendRowTip(tip, missingRows, "分润参数设置有误,请重新输入");
+        appendRowTip(tip, costRows, "代理商成本输入格式不对，最多小数点前3位小数点后2位");
+        appendRowTip(tip, shareRows, "分润百分比输入格式不对，最多小数点前3位小数点后2位");
+        return tip.toString();
     }
 
 
@@ -207,4 +237,50 @@
             }
         }
     }
+
+    /**
+     * 金额格式校验
+     * @param amount 金额
+     * @return 是否符合格式
+     */
+    private boolean isAmountValid(BigDecimal amount) {
+        String formatted = AmountUtils.formatAmount(amount);
+        return RegexUtils.matches(formatted, AMOUNT_REGEX);
+    }
+
+    /**
+     * 拼接一类错误的提示,例如"第1、3行..."
+     * @param tip 提示内容
+     * @param rows 出错的行号
+     * @param reason 错误原因
+     */
+    private void appendRowTip(StringBuilder tip, List<Integer> rows, String reason) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (tip.length() > 0) {
+            tip.append("\n");
+        }
+        tip.append("第").append(formatRows(rows)).append("行").append(reason);
+    }
+
+    /**
+     * 行号用"、"连接,超过MAX_TIP_ROWS个时以"等"结尾
+     * @param rows 行号
+     * @return 拼接结果
+     */
+    private String formatRows(List<Integer> rows) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(rows.size(), MAX_TIP_ROWS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(rows.get(i));
+        }
+        if (rows.size() > MAX_TIP_ROWS) {
+            sb.append("等");
+        }
+        return sb.toString();
+    }
 }
